When a login attempt is made with a blank username or password, the empty field gets a red border. That border never goes away. It stays after the user types a value, and it stays after a later attempt where the field passes the check, for example when the server then rejects the credentials. The screen keeps flagging a field that is no longer wrong. The highlight should clear as soon as the field holds non-blank text, whether that happens while typing or on the next login press. Blank and whitespace-only fields should still be flagged exactly as today.

The blank check in validateInputs treats the two fields the same way. It trims the text, compares it with the empty string, and if it is blank calls setBackgroundResource with R.drawable.required_red_border, requests focus and marks the result invalid. Nothing anywhere undoes that setBackgroundResource call. The method has no else branch, and onCreate attaches no listener to the fields. Once a field has been flagged, it keeps the red drawable for as long as the activity lives.

This shows up in ordinary use. Say the username is blank and the password is "secret". Today the username field turns red. The user types "user1" and the border stays. They press login again, validateInputs returns true and attemptLogin sends the request, and the border is still there. If the callback then gets result 2, the login-failed toast appears while the username field is still marked as required and missing. That points the user at the wrong problem. Only result 1 finishes the activity, so the failure cases are exactly where the stale border stays on screen.

To take the border off, I need the field's normal background back, and the code has no record of it. It never names the default drawable; the look comes from the layout or the theme. The sound approach is to read each field's background with getBackground() in onCreate, before validateInputs can have replaced it, and keep the two Drawable references in fields next to loadingDialog. Putting back a guessed resource would risk a field that looks different from the untouched one. Reusing the instance the view started with avoids that, and it also restores the padding that drawable brings. If the layout sets no background, getBackground() returns null and setBackground(null) simply removes the red border, which is still correct.

The highlight has to clear at two moments. The first is while the user types. A TextWatcher on each field does this: afterTextChanged checks the text with the same rule validateInputs uses, trimmed and compared with "", and puts the saved background back once the text is non-blank. The second is on the next login press. validateInputs gets an else branch for each field that restores the saved background when the field passes. In practice the watcher has usually cleared it already, but the else branch keeps validateInputs correct on its own and makes each press leave both fields in a state that matches the current text.

I use one small inner class that implements TextWatcher and takes the field and its saved background, rather than two near-identical anonymous watchers. onCreate builds one instance per field. beforeTextChanged and onTextChanged stay empty because only the final text matters. The inner class can use the drawable fields directly, but passing them to the constructor keeps each watcher tied to its own field.

I considered clearing the border on focus change instead of on text change. That would remove the highlight when the user merely taps into the field, before anything has been fixed, so the flag would disappear while the field is still blank. Clearing on every text change without the trim rule is also wrong: typing two spaces would clear the border even though the next press would flag the field again. Using the exact blank rule from validateInputs keeps the two paths in agreement.

Some behaviour stays as it is. Blank and whitespace-only fields are still flagged, and the order of the two checks is untouched, so when both are blank the password field still ends up with focus. validateInputs still returns the same value for the same input. attemptLogin still sends the untrimmed text. The watcher only changes the background; it does not move focus or touch the text, so it cannot set off further text changes.

The doc comment on validateInputs says each blank field gets the red border. It says nothing about clearing, so it would undersell the new else branches. I will extend it to say that a field which passes gets its normal background back, and that the watchers do the same while the user types. The focus remark and the whitespace remark stay true and stay as written.

On edge cases, setBackground is called on every keystroke once the text is non-blank. View.setBackground returns early when handed the drawable it already holds, so repeated calls after the first restore cost nothing. After a configuration change, onCreate runs again on fresh views. The saved backgrounds are read again before any border exists, and the red border is not part of saved view state, so nothing stale carries over. Restored text may fire the watcher, which at most puts back the background the view already has.

Worked through with values: with the username blank and the password "secret", the username field still turns red as before. Typing "u" now restores its normal background straight away; today it would stay red. With the username "  " (two spaces) and the password blank, both fields turn red under the present and the new code. Typing more spaces changes nothing, because the trimmed text is still empty. Typing "x" into the password field clears only that field's border, and the username field stays red until it gets a non-blank character.

New imports are needed for Drawable, Editable and TextWatcher, all from the platform; nothing new comes from outside. View.setBackground needs API 16. Since the activity already relies on androidx appcompat and custom tabs, the project's minimum SDK is probably at or above that, though that is worth confirming against the build configuration. No public name changes. Callers such as AuctionListAdapter and AccountSettingsActivity start the activity with a plain intent and are unaffected, and the OpenHome extra keeps its meaning.

A test should cover these cases: a flagged field drops the red border once non-blank text is typed; whitespace-only input keeps the border; a second press with one field fixed leaves only the still-blank field red; and a field that was never flagged keeps the exact Drawable instance it started with. An instrumented test can compare getBackground() against the instance captured before any login press.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
     private Controller controller;
     private AlertDialog loadingDialog;
     /**
+     * The backgrounds the two fields have before any red border is applied, so they can be put
+     * back once the field holds non-blank text again.
+     */
+    private Drawable usernameBackground;
+    private Drawable passwordBackground;
+    /**
      * Defaults to true, so a caller that passes no OpenHome extra gets the category list after
      * login.
      */
@@ -55,6 +64,10 @@
         passwordInput = (EditText) findViewById(R.id.edtPassword);
         loginButton = (Button) findViewById(R.id.btn_login);
         registerButton = (Button) findViewById(R.id.btn_register);
+        usernameBackground = usernameInput.getBackground();
+        passwordBackground = passwordInput.getBackground();
+        usernameInput.addTextChangedListener(new RequiredFieldWatcher(usernameInput, usernameBackground));
+        passwordInput.addTextChangedListener(new RequiredFieldWatcher(passwordInput, passwordBackground));
         if (getIntent() != null) {
             openHome = getIntent().getBooleanExtra("OpenHome", true);
 
@@ -112,7 +125,8 @@
     /**
      * Both fields are checked on every call, so each blank one gets the red border. When both are
      * blank, focus ends on the password field because it is requested last. Whitespace-only text
-     * counts as blank, but attemptLogin sends the text untrimmed.
+     * counts as blank, but attemptLogin sends the text untrimmed. A field that passes gets its
+     * normal background back; the text watchers also do this as soon as the user types.
      */
     private boolean validateInputs() {
         Boolean isValid = true;
@@ -120,14 +134,46 @@
             usernameInput.setBackgroundResource(R.drawable.required_red_border);
             usernameInput.requestFocus();
             isValid = false;
+        } else {
+            usernameInput.setBackground(usernameBackground);
         }
 
         if (passwordInput.getText().toString().trim().equals("")) {
             passwordInput.setBackgroundResource(R.drawable.required_red_border);
             passwordInput.requestFocus();
             isValid = false;
+        } else {
+            passwordInput.setBackground(passwordBackground);
         }
         return isValid;
+    }
+
+    /**
+     * Puts a field's normal background back once it holds non-blank text, using the same blank
+     * rule as validateInputs, so whitespace-only text keeps the red border.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final Drawable background;
+
+        RequiredFieldWatcher(EditText field, Drawable background) {
+            this.field = field;
+            this.background = background;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().trim().equals(""))
+                field.setBackground(background);
+        }
     }
 
     /**
